Sharing a project as JPG always hands over every page, so a user who wants to send one page of a long scan has to send all of them. Let a caller ask for a single page by its index, and report an error if that page does not exist. Sharing all pages must keep working as it does today.

getSharablePdfPages takes no argument and maps every element of project.pages to a Uri through fileHelper.getSharableUri. A caller that needs one page can only take the full list and pick from it, after Uris have been produced for all the other pages. The screen's JPG share action calls the function without arguments and passes the resulting list on, so that call has to keep compiling and keep receiving every page.

I give the function an optional pageIndex that defaults to null, where null means all pages. A separate function for one page would repeat the withLoading, withContext, either and onLeft wrapping around a nearly identical body. I also prefer an explicit index to reading the current page from the UI state, because the caller then decides which page is meant. The index is zero-based, like the list itself. The screen probably knows which page is showing, but offering the choice there is separate work.

An index that matches no page needs a deliberate answer. Filtering alone would give a successful empty list, and the screen would then start a share with nothing in it. I therefore check the index against project.pages.indices and raise an IndexOutOfBoundsException, in the same style as ensureProjectAvailable. The caller gets a Left, and the existing onLeft reports it. The check uses the same project value that is then mapped, so an index that has become stale because the project shrank is caught too. A missing project still fails first with "project is null".

For a project with three pages, the present code can only return three Uris. With the new parameter, omitting pageIndex still returns those three in page order, 1 returns only the second page's Uri, and both 3 and -1 give a Left. A project with no pages still gives an empty list when no index is passed, while index 0 gives a Left. Tests should pin down these cases, especially the call without arguments and the first index past the end.

@@ -69,6 +69,16 @@
     private fun ensureProjectAvailable(): PdfProject =
         detailFileUiState.value.project?.let { it } ?: raise.raise(IllegalStateException("project is null"))
 
+    context(raise: Raise<Exception>)
+    /**
+     * Raises IndexOutOfBoundsException when the project has no page at the zero-based index.
+     */
+    private fun ensurePageAvailable(project: PdfProject, pageIndex: Int) {
+        if (pageIndex !in project.pages.indices) {
+            raise.raise(IndexOutOfBoundsException("no page at index $pageIndex"))
+        }
+    }
+
     private fun fetchPdfProject() {
         viewModelScope.launch {
             // distinctUntilChanged skips equal repeated emissions so the tool list is not rebuilt
@@ -164,13 +174,18 @@
 
     /**
      * Maps each page's source file to a shareable Uri in page order; a project with no pages gives
-     * an empty list.
-     */
-    suspend fun getSharablePdfPages(): Either<Exception, List<Uri>?> = withLoading {
+     * an empty list. A non-null pageIndex limits the result to the page at that zero-based index,
+     * and an index without a page gives a Left.
+     */
+    suspend fun getSharablePdfPages(
+        pageIndex: Int? = null
+    ): Either<Exception, List<Uri>?> = withLoading {
         val result: Either<Exception, List<Uri>?> = withContext(viewModelScope.coroutineContext) {
             either {
                 val project = ensureProjectAvailable()
+                if (pageIndex != null) ensurePageAvailable(project, pageIndex)
                 project.pages
+                    .filterIndexed { index, _ -> pageIndex == null || index == pageIndex }
                     .map { fileHelper.getSharableUri(it.source.file) }
             }
         }
